A resolved table destination only hands back four raw strings. Anyone who wants the table bucket's name, the region, the owning account or the table's identifier has to cut up the ARNs by hand, and nothing tells whether the table ARN really belongs to the table bucket ARN beside it. Let the result answer these questions itself, and also give the table name qualified by its namespace. Missing or oddly shaped values must lead to an empty answer, not an exception. The XML we read and write, and the existing accessors, must stay exactly as they are.

The class holds a table ARN, a table bucket ARN, a table name and a namespace, each bound to an XML element, and its getters return the stored strings untouched. That is enough to carry the response, but not to act on it. The ARNs contain the region, the account, the bucket name and the table identifier, and none of these can be asked for. A caller has to know the layout of an ARN and repeat the cutting in its own code.

The need follows from what this record is for. It describes a resolved destination, so the natural next step is to go to the table: pick a client for the right region, name the table bucket, and address the table by namespace and name. The jobs test already reaches the destination through the metadata configuration and reads the table name from it. Anything beyond the name or the raw ARN is string work at the call site today.

Take a bucket ARN of arn:aws:s3tables:us-east-1:111122223333:bucket/demo and a table ARN that is the same text followed by /table/0f3a. Under the present lines getTableBucketArn returns the first string whole, and that is all there is. With the new methods, tableBucketName gives demo, region gives us-east-1, accountId gives 111122223333 and tableId gives 0f3a. With journal as the table name and meta as the namespace, qualifiedTableName gives meta.journal.

The first thing I have to get right is the XML. This is a Jackson-bound class, and Jackson by default treats a public no-argument method starting with get or is as a property. A getRegion method would therefore start writing an extra element into the document. I name the new methods without those prefixes, so default detection passes them by. An ignore annotation would also work, but it needs another import and a reader who remembers to add it each time; a name that is not a getter is simpler, and the header comment can state the rule.

I considered storing the parts in fields filled by the setters. That goes wrong quickly: the with-methods assign the fields directly, and Jackson may bind through either a setter or an annotated field, so there would be several ways for the stored parts to fall behind the ARN. Computing from the current string on each call has no such state. The cost is one regular expression match on a short string, which does not matter next to the request that produced the record.

For the parsing itself, splitting on colons looks tempting, but it needs length checks and then a second split of the resource part on slashes. A pattern with named groups states the whole layout in one place and accepts or rejects it as a unit. A table ARN is the bucket ARN plus /table/ and an identifier, so I keep the common beginning as one constant and build both patterns from it. The separator is a constant as well, because the containment check uses it too.

I keep two patterns and do not make the table suffix optional in a single one. With an optional suffix, a table ARN stored by mistake in tableBucketArn would still produce a bucket name and hide the mistake. With separate patterns and a full match, tableBucketName returns null for arn:aws:s3tables:us-east-1:111122223333:bucket/demo/table/0f3a, and tableId returns null for a plain bucket ARN. Each method only vouches for the kind of ARN its field is meant to hold.

For missing or unfamiliar values the choice is between null, an Optional and an exception. This object is filled from a server response, so an exception from a read method would punish the caller for data it did not create. The existing getters already return null for a field that is not set, and the equality comment speaks of null in the same sense. Returning null keeps one convention in the class. The raw ARN remains available through its getter, so a caller who meets a new layout loses nothing.

Region and account are read from the table bucket ARN and not from the table ARN. Both strings carry them, but a silent fallback from one to the other would make it unclear which resource the answer describes when the two disagree. Disagreement is exactly what tableLiesInBucket is meant to reveal, so the source of each value has to be fixed and documented.

That check demands that both ARNs have their proper shape and that the table ARN begins with the bucket ARN followed by the separator. Including the separator matters: a table under bucket/demo-two must not count as lying in bucket/demo, which a bare prefix test would accept. Since the full bucket ARN is compared, a difference in partition, region or account also gives false. The method answers false when an ARN is missing or malformed too, because it then cannot confirm the relation, and its comment says so.

The qualified name is deliberately plain: the namespace, a dot, the table name. I do not quote the parts, since quoting depends on the query engine and this class has no knowledge of one. If either part is missing the answer is null, because joining blindly would yield something like null.journal, which looks like a real name and would only fail later, far away from the cause.

The existing surface needs no change. The annotated getters beside the new methods keep their bodies, and the string form still prints the same four fields. The derived values follow entirely from those fields, so printing them would add noise and alter text that somebody may compare against. Equality needs no extra term for the same reason: equal strings always give equal parts.

Tests should pin the example values above, and null from each derived method on a fresh instance, together with false from the containment check. They should cover swapped ARNs, the demo against demo-two case, and a namespace without a table name. The most valuable one serialises a filled instance with the XML mapper and checks that only the four known elements come out, since a later rename to a getter form would break that quietly. Whether the project's mapper uses default method detection still has to be checked; I expect it does, and that test would settle it.

@@ -3,15 +3,32 @@
  * table name and namespace. It adds the table's own ARN and namespace to the two-field destination
  * shape. It is a separate class, not a subclass, so it never compares equal to a plain
  * destination. Each field has an annotated getter, setter and chaining with-method. The value
- * methods cover all four fields in declaration order.
+ * methods cover all four fields in declaration order. Further read-only methods derive what is
+ * needed to address the table, such as its bucket name and region. They are not named as getters,
+ * so that they do not become XML elements.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class S3TablesDestinationResult {
+    /**
+     * A table ARN is the ARN of its table bucket followed by the separator and the table's
+     * identifier, so both shapes share this beginning.
+     */
+    private static final String BUCKET_ARN_REGEX =
+            "arn:[^:/]+:s3tables:(?<region>[^:/]+):(?<account>[^:/]+):bucket/(?<bucket>[^:/]+)";
+
+    private static final String TABLE_SEPARATOR = "/table/";
+
+    private static final Pattern TABLE_BUCKET_ARN = Pattern.compile(BUCKET_ARN_REGEX);
+
+    private static final Pattern TABLE_ARN =
+            Pattern.compile(BUCKET_ARN_REGEX + TABLE_SEPARATOR + "(?<table>[^:/]+)");
+
     @JacksonXmlProperty(localName = "TableArn")
     private String tableArn;
 
@@ -43,6 +60,14 @@
         return this;
     }
 
+    /**
+     * The identifier that ends the table ARN, which need not be the table name. Null when the
+     * table ARN is missing or has another shape.
+     */
+    public String tableId() {
+        return arnPart(TABLE_ARN, this.tableArn, "table");
+    }
+
     @JacksonXmlProperty(localName = "TableBucketArn")
     public String getTableBucketArn() {
         return this.tableBucketArn;
@@ -59,6 +84,28 @@
         return this;
     }
 
+    /**
+     * The bucket name in the table bucket ARN. Null when that ARN is missing or has another
+     * shape; the table ARN is not consulted instead.
+     */
+    public String tableBucketName() {
+        return arnPart(TABLE_BUCKET_ARN, this.tableBucketArn, "bucket");
+    }
+
+    /**
+     * The region in the table bucket ARN, or null under the same conditions as the bucket name.
+     */
+    public String region() {
+        return arnPart(TABLE_BUCKET_ARN, this.tableBucketArn, "region");
+    }
+
+    /**
+     * The account in the table bucket ARN, or null under the same conditions as the bucket name.
+     */
+    public String accountId() {
+        return arnPart(TABLE_BUCKET_ARN, this.tableBucketArn, "account");
+    }
+
     @JacksonXmlProperty(localName = "TableName")
     public String getTableName() {
         return tableName;
@@ -89,6 +136,25 @@
     public S3TablesDestinationResult withTableNamespace(String tableNamespace) {
         this.tableNamespace = tableNamespace;
         return this;
+    }
+
+    /**
+     * Namespace and table name joined by a dot, without any quoting. Null when either is missing.
+     */
+    public String qualifiedTableName() {
+        if (this.tableNamespace == null || this.tableName == null) {
+            return null;
+        }
+        return this.tableNamespace + "." + this.tableName;
+    }
+
+    /**
+     * Tells whether the table ARN names a table inside the bucket of the table bucket ARN. Also
+     * false when either ARN is missing or has another shape.
+     */
+    public boolean tableLiesInBucket() {
+        return tableId() != null && tableBucketName() != null
+                && this.tableArn.startsWith(this.tableBucketArn + TABLE_SEPARATOR);
     }
 
     /**
@@ -129,4 +195,15 @@
     public String toString() {
         return "S3TablesDestinationResult{ " + "tableArn='" + this.tableArn + "', " + "tableBucketArn='" + this.tableBucketArn + "', " + "tableName='" + this.tableName + "', " + "tableNamespace='" + this.tableNamespace + "'}";
     }
+
+    /**
+     * Returns the named group if the whole ARN fits the shape, otherwise null.
+     */
+    private static String arnPart(Pattern shape, String arn, String group) {
+        if (arn == null) {
+            return null;
+        }
+        var matcher = shape.matcher(arn);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
